The dashed, rounded and inset-line validation borders get their pulled-out lines by wrapping each line in an empty border with negative insets. The minus signs say nothing about intent, the nesting goes three levels deep in places, and the comments have to do inset arithmetic to explain the result. Please make the idea of a line pushed outside its area explicit, stated once, so that each definition reads as how far the line moves on each side. The validation results must look and lay out exactly as today: same insets, same line positions, same colours, same shared instances.

Three of the borders here want the same thing: a painted line that sits partly or wholly outside the rectangle it is given, so that it takes no room from the content on those sides. Today each of them gets there by putting an EmptyBorder with negative insets outside the line border in a CompoundBorder. That works because CompoundBorder subtracts the outer insets from the rectangle before it paints the inner border, and subtracting a negative number makes the rectangle larger. It also sums the insets, so the negative part cancels the line's thickness.

The trouble is that none of this is said in the code. An empty border normally means padding, and here it means the opposite. The roundedBorder definition is the hardest to read: an empty border inside a compound border inside another compound border, with dashedBorder, which uses the same trick, nested in it. Anyone who adjusts a line thickness has to work out which negative number belongs to it, and the comments can only help by spelling out sums such as -1+1+8=8.

I want a small nested border, OutsetBorder, which holds a line border and four distances by which that line is moved outward. When painting, it grows the rectangle by those distances and hands it to the line. When asked for insets, it returns the line's own insets minus the distances. Those are the two rules the negative empty border relies on implicitly, now written down in one place. The distances are positive and come in the same top, left, bottom, right order that EmptyBorder uses, so the existing numbers carry over with only their sign changed.

I considered a helper method that merely hides the negative EmptyBorder, which would be shorter. It would tidy the definitions but leave the trick underneath, still needing the same explanation. Writing separate matte borders for the sides that count is no better: a matte border cannot draw the dashes or the rounded corners, and for the rounded one the part of the line that remains depends on where the whole rounded rectangle lies. Keeping the original line borders and only moving them is the safer route.

Numbers confirm the equivalence. Take a 100 by 40 area at 0,0. For the rounded line, the present insets of -2, -2, -2, 0 give a rectangle at -2,-2 that is 102 wide and 44 high, and insets of 0, 0, 0, 2. With outsets of 2, 2, 2, 0 the new border computes the same rectangle and the same insets. For the dashed line, both forms paint at -1,0 with 102 by 41 and, once the 8 pixels of bottom padding are added, report 1, 0, 8, 0. The inset line paints at -1,0 with 102 by 40 and reports 1, 0, 1, 0 either way.

A few details need care. The padding of 8 below the dashed line is genuine padding, so it stays an EmptyBorder. Extending AbstractBorder keeps the new border in the same family as the ones it replaces, and its default answer of not opaque matches what a compound border with an empty part answers. The insets must be written into the Insets object that is passed in, since that is the contract of the two-argument method. The one thing a caller could detect is that getInsetLineBorder no longer returns a CompoundBorder instance; its declared type is Border, and the results panel only uses it as a border, so I expect that to be harmless.

The comments that speak of negative insets have to change along with the code, including the one at the top. A test should pin the insets of the three borders to 1, 0, 8, 0 for dashed, 1, 0, 8, 2 for rounded and 1, 0, 1, 0 for the inset line, in top, left, bottom, right order. It would also be worth painting each into an image with some margin around the area and checking that the line falls at the positions above, because insets alone would not catch a rectangle grown on the wrong side.

@@ -1,14 +1,17 @@
 /*
  * Builds six shared Swing borders once, when the class loads, from the validation colours, and
- * hands out the same instances through static getters. Several borders are compound borders in
- * which an empty border with negative insets pulls the painted line outward, so it does not take
- * space from the content.
+ * hands out the same instances through static getters. Three of them rely on OutsetBorder, which
+ * moves a painted line outward, so it does not take space from the content.
  */
 package com.nordedex.plugins.cloningvalidation.results;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -18,17 +21,18 @@
     private static final Border rightBorder = BorderFactory.createMatteBorder(0, 0, 0, 1, ValidationColors.getFaintShade());
     private static final Border thickRightBorder = BorderFactory.createMatteBorder(0, 0, 0, 2, ValidationColors.getFaintShade());
     /**
-     * The -1 insets cancel the dashed line's 1-pixel thickness on the left, right and bottom. The
-     * net insets are therefore 1 on top, 0 on the left and right, and -1+1+8=8 on the bottom.
+     * The 1-pixel dashed line is moved out on the left, right and bottom, so it takes space only on
+     * top. The 8 pixels on the bottom are plain padding.
      */
-    private static final Border dashedBorder = new CompoundBorder(new CompoundBorder(BorderFactory.createEmptyBorder(0, -1, -1, -1),
-            BorderFactory.createDashedBorder(ValidationColors.getMediumShade(), 1, 2, 1, false)), new EmptyBorder(0, 0, 8, 0));
+    private static final Border dashedBorder = new CompoundBorder(
+            new OutsetBorder(BorderFactory.createDashedBorder(ValidationColors.getMediumShade(), 1, 2, 1, false), 0, 1, 1, 1),
+            new EmptyBorder(0, 0, 8, 0));
     /**
-     * The -2 offsets cancel the 2-pixel rounded line on the top, left and bottom but not on the
-     * right. Combined with dashedBorder, the net insets are top 1, left 0, right 2 and bottom 8.
+     * The 2-pixel rounded line is moved out on the top, left and bottom but not on the right.
+     * Combined with dashedBorder, the net insets are top 1, left 0, right 2 and bottom 8.
      */
-    private static final Border roundedBorder = new CompoundBorder(new CompoundBorder(new EmptyBorder(-2, -2, -2, 0),
-            new LineBorder(ValidationColors.getWarningBorderColor(), 2, true)), dashedBorder);
+    private static final Border roundedBorder = new CompoundBorder(
+            new OutsetBorder(new LineBorder(ValidationColors.getWarningBorderColor(), 2, true), 2, 2, 2, 0), dashedBorder);
     /**
      * Adds a faint 1-pixel top line outside a 2-pixel orange bottom and right edge.
      */
@@ -38,7 +42,7 @@
      * Draws a 1-pixel line whose left and right sides are pulled out by one pixel, so only the top
      * and bottom add to the insets.
      */
-    private static final Border insetLineBorder = new CompoundBorder(new EmptyBorder(0, -1, 0, -1), new LineBorder(ValidationColors.getLightShade(), 1));
+    private static final Border insetLineBorder = new OutsetBorder(new LineBorder(ValidationColors.getLightShade(), 1), 0, 1, 0, 1);
 
     static Border getThickRightBorder() {
         return thickRightBorder;
@@ -63,4 +67,32 @@
     static Border getInsetLineBorder() {
         return insetLineBorder;
     }
+
+    /**
+     * Paints a line border moved outward by the given number of pixels on each side. The insets are
+     * those of the line less the outsets, so a side moved out by its full thickness takes no space.
+     */
+    private static final class OutsetBorder extends AbstractBorder {
+        private final Border line;
+        private final Insets outsets;
+
+        OutsetBorder(Border line, int top, int left, int bottom, int right) {
+            this.line = line;
+            this.outsets = new Insets(top, left, bottom, right);
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            line.paintBorder(c, g, x - outsets.left, y - outsets.top,
+                    width + outsets.left + outsets.right, height + outsets.top + outsets.bottom);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            Insets lineInsets = line.getBorderInsets(c);
+            insets.set(lineInsets.top - outsets.top, lineInsets.left - outsets.left,
+                    lineInsets.bottom - outsets.bottom, lineInsets.right - outsets.right);
+            return insets;
+        }
+    }
 }
